The code that starts and stops the camera preview is harder to follow than it needs to be. Opening the camera mixes the two ways of ending up without one with the preview size setup. The asset preparation buries its one result in cross-thread waiting code. Starting the preview is interrupted by the per-frame callback, and the camera release is written inline in the surface callback. Please restructure this so each method reads as one step and opening and closing match. Behaviour, log messages, call order and public members must stay exactly as they are.

I start with openCamera, because most of the tangle is there. It assigns mCamera inside a try, clears it by hand in the catch and returns, then tests it for null and returns a second time, and only then reads the camera parameters. Two different failures end in the same state by two different routes, and the useful part of the method sits below both exits.

The cause is that the method does two jobs. One is to get a camera or find out that there is none; the other is to configure the camera that was obtained. The first job has a natural result, a Camera or null, but the present code expresses it through writes to the field and early returns. So I let a static helper, openBackCamera, return that result, and move the parameter work to applyPreviewSize. openCamera then says only that it opens and, on success, applies the size.

Two inputs show that nothing moves. If Camera.open() returns null, the present lines log "no back camera" and return with mCamera null. In the new lines the helper logs the same text and returns null, the field receives null, and applyPreviewSize is not called. If Camera.open() throws a RuntimeException with the message "in use", both versions log "open camera failed: in use" and leave mCamera null, without reaching getParameters.

One ordering detail matters here. Today mCamera is already set when getParameters runs, so an exception from that call escapes with the field holding the open camera. I keep that by assigning the field before calling applyPreviewSize, and by having that method work on mCamera. I also keep getParameters outside the try. Pulling it in would turn a configuration failure into an "open camera failed" log line, and that would be a change of behaviour rather than a tidy-up.

Next is prepareCamera. Its first half exists to obtain one int from the render thread, yet it needs a one-element array, a latch, a posted Runnable and a try around the wait. The reader has to get through all of that before meeting the HVECameraAsset, and the array then leaks into the second half as fbo[0] in the prepareVisible call. The plumbing belongs behind a method that returns an int, which I call awaitFbo.

I considered swapping the array and latch for a FutureTask, since it is a ready-made way to carry a value between threads. I decide against it because it catches whatever the task throws and hands it to the waiting thread as an ExecutionException. With the plain Runnable, an exception from updateFBO surfaces on the render thread. Moving it elsewhere would need a new handling policy. Keeping the array and latch, and only enclosing them, avoids that question.

The interrupt needs care. awaitFbo declares InterruptedException and does not swallow it, since it has no sensible id to return in that case; 0 or -1 would be an invented sentinel that prepareCamera would have to test. prepareCamera keeps the catch, restores the interrupt flag and returns, so an interrupted wait still produces no asset. The compiler also accepts the local fbo after the try, because the only catch leaves the method.

With values: suppose updateFBO returns 7. Today the render task writes 7 into the array and counts down, the pool thread wakes, and prepareVisible receives fbo[0], which is 7. In the new arrangement the same write and countdown happen, awaitFbo returns 7, and prepareVisible receives the local holding 7. The countdown still comes after the write and the await still comes before the read, so the value is visible to the waiting thread exactly as it is now.

In startPreview, the frame listener is an anonymous class dropped between the null check on mCamera and the calls that attach the texture. It uses no state from the view: it ignores its texture argument and asks RenderManager for a render with the current time. Because it captures nothing that it needs, it can stand as a private constant, FRAME_LISTENER, with its timestamp comment beside it. startPreview then becomes a guard, a registration and the start itself.

Sharing one listener object is safe here precisely because it holds no fields. The time is read inside onFrameAvailable, not when the object is created, so a callback at a nanoTime of 5,000,000,000 still requests a render at 5,000,000 microseconds, as now. It must not be computed earlier. The listener is also still registered before setPreviewTexture, so a frame cannot arrive without someone to hear it.

For symmetry I give the release sequence its own method, closeCamera, next to surfaceDestroyed. The present inline block stops the preview, releases the camera and clears the field when the camera is not null. The same three steps stay in the same order, behind an early return for null. surfaceDestroyed keeps telling RenderManager first and closes the camera afterwards; that order is deliberate according to its comment, so it stays in the callback where it can be seen.

That comment has to be divided, since it covers two facts that now live apart. The part about the renderer being told first remains in surfaceDestroyed. The part about clearing mCamera so that the next surfaceCreated reopens it moves to closeCamera, where the clearing happens. The remark about what Camera.open() returns or throws likewise goes to openBackCamera, and the one about the array and latch stays with them inside awaitFbo.

I leave the other anonymous classes alone. The callback passed to the asset needs the enclosing view to start the preview, and the Runnable posted to the render thread needs the local array and latch, so both are clearest where they are used. Lambdas would shorten them, but whether the build's language level allows them would have to be checked, and this cleanup should not hinge on that. All the new members are private, so the editor, which constructs the view, forwards onDrawFrame and sizes the recorder from getPreWidth and getPreHeight, compiles and behaves as before.

For tests, the behaviour worth pinning is the part that restructuring could disturb. With no camera available, construction should not throw and the preview size should stay at its defaults. With a camera open, destroying the surface should stop and then release it once, and a second destroy should not touch it again. An interrupted preparation should leave onDrawFrame without an asset and the thread's interrupt flag set. These checks describe outcomes, so they should hold equally against the present code and the new arrangement.

@@ -45,6 +45,19 @@
     public static final int DEFAULT_PREVIEW_HEIGHT = 720;
 
     /**
+     * Requests a render for every camera frame. It keeps no state, so all previews share it.
+     */
+    private static final SurfaceTexture.OnFrameAvailableListener FRAME_LISTENER =
+        new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                // The timestamp is monotonic-clock time in microseconds at the moment of the
+                // callback, not the camera frame's own timestamp.
+                RenderManager.getInstance().requestRender(System.nanoTime() / 1000);
+            }
+        };
+
+    /**
      * Null when opening failed or after surfaceDestroyed; surfaceCreated calls openCamera again in
      * those cases.
      */
@@ -83,20 +96,33 @@
     }
 
     private void openCamera() {
+        mCamera = openBackCamera();
+        if (mCamera != null) {
+            applyPreviewSize();
+        }
+    }
+
+    /**
+     * Camera.open() with no argument returns null when the device has no back camera, and throws a
+     * RuntimeException when the camera cannot be opened; both cases are logged and give null here.
+     */
+    private static Camera openBackCamera() {
         try {
-            // Camera.open() with no argument returns null when the device has no back camera, and
-            // throws a RuntimeException when the camera cannot be opened; both cases leave mCamera
-            // null.
-            mCamera = Camera.open();
+            Camera camera = Camera.open();
+            if (camera == null) {
+                SmartLog.e(TAG, "no back camera");
+            }
+            return camera;
         } catch (RuntimeException e) {
             SmartLog.e(TAG, "open camera failed: " + e.getMessage());
-            mCamera = null;
-            return;
-        }
-        if (mCamera == null) {
-            SmartLog.e(TAG, "no back camera");
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the preview size of the camera just opened; mCamera must not be null.
+     */
+    private void applyPreviewSize() {
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
         // When the camera reports no sizes, the defaults are kept and no preview size is set.
@@ -152,10 +178,13 @@
         });
     }
 
-    private void prepareCamera() {
-        // The one-element array lets the render task hand back the FBO id. The latch makes this
-        // pool thread wait until the id is written, and the countDown/await pair makes the write
-        // visible to this thread.
+    /**
+     * Gets an FBO id from the render thread and blocks the calling thread until it is there.
+     */
+    private static int awaitFbo() throws InterruptedException {
+        // The one-element array lets the render task hand back the FBO id. The latch makes the
+        // calling thread wait until the id is written, and the countDown/await pair makes the
+        // write visible to it.
         final int[] fbo = new int[1];
         final CountDownLatch latch = new CountDownLatch(1);
         RenderManager.getInstance().postRenderTask(new Runnable() {
@@ -165,8 +194,14 @@
                 latch.countDown();
             }
         });
+        latch.await();
+        return fbo[0];
+    }
+
+    private void prepareCamera() {
+        int fbo;
         try {
-            latch.await();
+            fbo = awaitFbo();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // On interrupt, the interrupt flag is restored and no asset is created, so nothing is
@@ -182,7 +217,7 @@
                 startPreview(surfaceTexture);
             }
         });
-        asset.prepareVisible(fbo[0]);
+        asset.prepareVisible(fbo);
         // The field is published only after prepareVisible returns.
         mCameraAsset = asset;
     }
@@ -194,14 +229,7 @@
             return;
         }
         // Each camera frame asks the render thread for a draw.
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture texture) {
-                // The timestamp is monotonic-clock time in microseconds at the moment of the
-                // callback, not the camera frame's own timestamp.
-                RenderManager.getInstance().requestRender(System.nanoTime() / 1000);
-            }
-        });
+        surfaceTexture.setOnFrameAvailableListener(FRAME_LISTENER);
         try {
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
@@ -220,14 +248,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         SmartLog.i(TAG, "surfaceDestroyed");
-        // The renderer is told before the camera is stopped; clearing mCamera afterwards is what
-        // makes the next surfaceCreated reopen it.
+        // The renderer is told before the camera is stopped.
         RenderManager.getInstance().surfaceDestroyed();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        closeCamera();
+    }
+
+    /**
+     * Counterpart of openCamera; clearing mCamera is what makes the next surfaceCreated reopen it.
+     */
+    private void closeCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
     }
 
     /**
